Lists of standard inventory lines, whether loaded for a contract wearer function or found by selection criteria, come back without their default prices. Anyone who needs the prices has to ask for them line by line, which costs one query per line and is easy to forget. Both kinds of list should arrive with each line's default prices filled in, ordered by start date, and with an empty list where a line has none. The number of price queries must not grow with every line. Loading the prices of a single line must keep working exactly as it does now.

The default prices of a standard inventory line live in CONTRACTSTDINVPRICE, and the only code here that reads them is loadPrices. It takes one ContractStdInventory, selects the rows for that line's ID ordered by STARTDATE, and replaces the object's list through setDefaultPrices. loadAll and getCollection return many lines at once, but neither touches prices. loadAll goes as far as completing each line's emblem template and then returns.

So a caller holding a list has two options. It can call loadPrices in a loop, which is a query per line, or it can skip that and work with lines whose price list was never set by the load. The second is the more awkward one, because nothing on the returned object tells "no prices exist" apart from "nobody asked". I want a loaded list to answer that question by itself.

The simplest fix would be to call loadPrices for every line inside loadAll and getCollection. It gives the right data, but it moves the query per line into this class instead of getting rid of it. loadAll already pays one load per line for the emblem templates, and I don't want to double that. The price rows carry CONTRACTSTDINVENTORY_ID, so one statement can fetch them for many lines and the results can be sorted out in memory.

For loadAll alone, a subquery on the wearer function would do. getCollection has an arbitrary where clause, though, and reusing it would mean building and binding the criteria a second time. Selecting by the IDs of the lines already read works the same for both, and it asks for prices of exactly the lines being returned. That is why I key the query on an in list of line IDs.

An in list can't grow without bound, since databases limit its length, and a search without criteria could return a great many lines. I cut the list into groups of 500. A result of 1200 lines then needs three price queries, for 500, 500 and 200 lines, where a loop over loadPrices would need 1200. Each group uses getParams with its own size, so the last one has exactly as many placeholders as IDs.

A joined query that returns lines and prices together is another route. It would repeat every line once per price, and readDataIntoObject would have to skip repeats, while a line without prices would need an outer join with nulls in the price columns. Keeping the line query as it is and adding a separate price query leaves the order and number of returned lines alone.

Take a wearer function with lines 11, 12 and 13, where 11 has prices of 12.5 from 1 January and 13.0 from 1 July, 12 has none, and 13 has one of 8.0. At present loadAll returns three lines and sets no prices on any of them; getting them takes three calls to loadPrices. With the new code one query returns three rows, line 11 gets 12.5 then 13.0, line 12 gets an empty list, and line 13 gets 8.0.

The empty list for line 12 matters. loadPrices sets an empty list when the query has no rows, and the list version has to agree with it, so a line missing from the grouped result gets a new empty list instead of null. I collect all the prices first and hand each line its finished list afterwards. Filling a list after passing it to setDefaultPrices would rely on the setter keeping the same instance, and I would rather not assume that.

Within a line the order must stay by STARTDATE, as loadPrices has it. The grouped query orders by line ID and then by start date, and rows are appended as they arrive, so each line's list comes out in date order. Two prices with the same start date have no defined order in either query, and I leave that as it is.

How a row becomes a DefaultWearerInvPrice should exist only once. loadPrices turns a NULL STARTDATE into a null date and a NULL PRICE into 0, and it converts the date through getTime. If the grouped read had its own version, a NULL price could come out differently depending on how the line was loaded. I move that conversion into one method that both paths call. For a row with ID 101, no start date and no price, both give ID 101, a null date and a price of 0.

loadPrices keeps its SqlHelper query with the same columns, condition and ordering, so its results and its failure behaviour don't move. The grouped query uses a prepared statement of its own, because the number of parameters varies and the ID binding is easy to read there. It reads STARTDATE with getTimestamp, so any time of day in the column survives, and the shared conversion accepts it because a timestamp is a java.util.Date.

There are consequences for callers. Lines from loadAll and getCollection now have their price lists set, and a failing price query now goes through ExceptionHandlerServer during the list load, where before it could only surface in loadPrices. Each non-empty list also costs at least one more query, even for a caller who doesn't want prices. I accept that; an empty result runs no price query at all. Code that already calls loadPrices afterwards simply gets the same list again. Whether anything treats an unset price list as a signal still has to be checked.

In getCollection the price read comes after the finally block, once the result set and statement of the line query are closed. That keeps two open statements from overlapping and leaves the reading loop alone. In loadAll it comes after the emblem templates are loaded. The helper select stays free of prices, since its job is only to turn rows into lines. The comments at the top of the class and in loadAll have to mention prices too, or they would describe only half of what the load does.

A test should pin down a wearer function with a line that has several prices inserted out of date order, a line with none, and a line whose price is NULL. It should compare the lists from loadAll and getCollection with what loadPrices gives for the same lines. A second case should cross the group boundary with 501 lines and check that the first and the last line both have their prices, since a slip in the slicing would show there. An empty wearer function should return an empty list without error.

@@ -3,8 +3,9 @@
  * the user and the current time. create writes the parent into CONTRACTWEARERFUNCTION_ID, while
  * the update does not set that column, so a stored line keeps its wearer function.
  * readDataIntoObject reads FIELDS in order and turns NULL references into null objects. loadAll
- * also loads each line's emblem template. existsPLPC and loadPrices query the customer product
- * list and the price table through SqlHelper.
+ * also loads each line's emblem template. loadAll and getCollection give every line its default
+ * prices, which are read for many lines with one query. existsPLPC and loadPrices query the
+ * customer product list and the price table through SqlHelper; loadPrices does so for one line.
  */
 package obvatia.dal.contract;
 
@@ -29,6 +30,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -42,6 +46,17 @@
 	 * This order is both the insert's column order and the read order of readDataIntoObject.
 	 */
 	private static final String FIELDS = "CONTRACTSTDINVENTORY_ID,CONTRACTWEARERFUNCTION_ID,CONTRACTEMBTEMP_ID,PRODUCT_ID,FINISHINGMETHOD_ID,SYSTEMUSER_ID,TIMESTAMP";
+
+	/**
+	 * The columns of a default price, in the order of the parameters of createPrice.
+	 */
+	private static final String PRICE_FIELDS = "CONTRACTSTDINVPRICE_ID, STARTDATE, PRICE";
+
+	/**
+	 * The number of lines whose prices are read with one query. Databases limit the length of an
+	 * in list, so a longer list of lines is read in several parts.
+	 */
+	private static final int PRICE_BATCH_SIZE = 500;
 
 	public PDContractStdInventory() {
 		// The insert has 7 placeholders. The update has 6, five values and the ID, and leaves out
@@ -142,6 +157,7 @@
 	@Override
 	public ArrayList<ContractStdInventory> loadAll(long parentID) throws ServerArchipelException {
 		// the default inventory of the contract wearer function, with the codes of its emblem templates
+		// and the default prices of its lines
 		ArrayList<ContractStdInventory> lines = select("select " + FIELDS + " from CONTRACTSTDINVENTORY where CONTRACTWEARERFUNCTION_ID = ? "
 				+ "order by CONTRACTSTDINVENTORY_ID", parentID);
 		// readDataIntoObject gives each emblem template only its ID, so each line that has one is
@@ -151,6 +167,8 @@
 				genericLoadInfo(line.getContractEmbTemp());
 			}
 		}
+		// Unlike the emblem templates, the prices do not take a query per line.
+		loadDefaultPrices(lines);
 		return lines;
 	}
 
@@ -177,10 +195,12 @@
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
+		// The statement of the lines is closed here, before the prices are read.
+		loadDefaultPrices(result);
 		return result;
 	}
 
-	/** the objects of the rows of the statement, which selects FIELDS, with the parameters */
+	/** the objects of the rows of the statement, which selects FIELDS, with the parameters; without prices */
 	private ArrayList<ContractStdInventory> select(String sqlStatement, Object... parameters) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -204,6 +224,65 @@
 		return result;
 	}
 
+	/** sets the default prices of each of the lines, by start date, with one query per PRICE_BATCH_SIZE lines */
+	private void loadDefaultPrices(ArrayList<ContractStdInventory> lines) throws ServerArchipelException {
+		Map<Long, ArrayList<DefaultWearerInvPrice>> pricesByLine = new HashMap<Long, ArrayList<DefaultWearerInvPrice>>();
+		for (int from = 0; from < lines.size(); from += PRICE_BATCH_SIZE) {
+			int to = Math.min(from + PRICE_BATCH_SIZE, lines.size());
+			readPrices(lines.subList(from, to), pricesByLine);
+		}
+		for (ContractStdInventory line : lines) {
+			ArrayList<DefaultWearerInvPrice> prices = pricesByLine.get(Long.valueOf(line.getID()));
+			// A line without prices gets an empty list, as it does from loadPrices.
+			line.setDefaultPrices(prices == null ? new ArrayList<DefaultWearerInvPrice>() : prices);
+		}
+	}
+
+	/** adds the prices of the lines, of which there is at least one, to pricesByLine under the ID of their line */
+	private void readPrices(List<ContractStdInventory> lines, Map<Long, ArrayList<DefaultWearerInvPrice>> pricesByLine)
+			throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select " + PRICE_FIELDS + ", CONTRACTSTDINVENTORY_ID from CONTRACTSTDINVPRICE"
+					+ " where CONTRACTSTDINVENTORY_ID in (" + getParams(lines.size()) + ")"
+					+ " order by CONTRACTSTDINVENTORY_ID, STARTDATE");
+			int idx = 1;
+			for (ContractStdInventory line : lines) {
+				stmt.setLong(idx++, line.getID());
+			}
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				// getTimestamp keeps a time of day in the start date.
+				DefaultWearerInvPrice price = createPrice(rs.getObject(1), rs.getTimestamp(2), rs.getObject(3));
+				Long lineID = Long.valueOf(rs.getLong(4));
+				ArrayList<DefaultWearerInvPrice> prices = pricesByLine.get(lineID);
+				if (prices == null) {
+					prices = new ArrayList<DefaultWearerInvPrice>();
+					pricesByLine.put(lineID, prices);
+				}
+				// The rows come by start date within a line, so each list is in that order too.
+				prices.add(price);
+			}
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/** the default price with the values of the columns of PRICE_FIELDS */
+	private static DefaultWearerInvPrice createPrice(Object id, Object startDate, Object amount) {
+		DefaultWearerInvPrice price = new DefaultWearerInvPrice();
+		// The ID and price cells are read as Number and the date as java.util.Date, which is
+		// converted to java.sql.Date.
+		price.setID(((Number) id).longValue());
+		price.setStartDate(startDate == null ? null : new java.sql.Date(((java.util.Date) startDate).getTime()));
+		// A NULL price becomes 0.
+		price.setPrice(amount == null ? 0 : ((Number) amount).doubleValue());
+		return price;
+	}
+
 	@Override
 	public boolean existsPLPC(long customerID, ContractStdInventory contractStandardInventory) throws ServerArchipelException {
 		// the customer's product list has the inventory's product (with its finishing method, when it has one)
@@ -219,16 +298,9 @@
 	public void loadPrices(ContractStdInventory contractStandardInventory) throws ServerArchipelException {
 		// the contract's default prices of the inventory line (CONTRACTSTDINVPRICE), by start date
 		ArrayList<DefaultWearerInvPrice> prices = new ArrayList<DefaultWearerInvPrice>();
-		for (Object[] row : SqlHelper.rows("select CONTRACTSTDINVPRICE_ID, STARTDATE, PRICE from CONTRACTSTDINVPRICE where CONTRACTSTDINVENTORY_ID = ? "
+		for (Object[] row : SqlHelper.rows("select " + PRICE_FIELDS + " from CONTRACTSTDINVPRICE where CONTRACTSTDINVENTORY_ID = ? "
 				+ "order by STARTDATE", contractStandardInventory.getID())) {
-			DefaultWearerInvPrice price = new DefaultWearerInvPrice();
-			// The ID and price cells are read as Number and the date as java.util.Date, which is
-			// converted to java.sql.Date.
-			price.setID(((Number) row[0]).longValue());
-			price.setStartDate(row[1] == null ? null : new java.sql.Date(((java.util.Date) row[1]).getTime()));
-			// A NULL price becomes 0.
-			price.setPrice(row[2] == null ? 0 : ((Number) row[2]).doubleValue());
-			prices.add(price);
+			prices.add(createPrice(row[0], row[1], row[2]));
 		}
 		// The prices replace the inventory's list; with no rows the list is empty.
 		contractStandardInventory.setDefaultPrices(prices);
